The quote tooltip always draws a second row of captions ("Last Trade", "Change", "% Change") under the three figures. Where the surrounding view already makes clear what the numbers are, that row only makes the tooltip taller. Callers should be able to ask for a compact one-row summary. Existing callers must keep getting the captioned layout exactly as today.

Today `createContent` builds a centered name line and then a three-column `GridLayout` container. The first three labels added to it are the last trade, the point change and the percent change. The next three are small-font captions, and grid order puts each caption under its value. Nothing in the class makes the caption row optional: the only state is `quote`, and the constructor takes just the owner shell and the security. Every tooltip therefore has two grid rows, even when a caller would prefer the figures alone.

The smallest option that fits the class is a flag fixed at construction, next to `quote`. It says whether the caption row is built. The current two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. The tree and table tooltip listeners construct the panel with the two-argument form, so they compile unchanged and still get captions. I prefer deciding this at construction over a setter. `createContent` is probably invoked by `WatchlistTooltip` when the tooltip is shown, and a value fixed before that cannot change between creation and display. I also rule out building the captions and then hiding or disposing them. Hidden labels in a `GridLayout` still take space unless their layout data excludes them, and building widgets only to discard them is wasteful.

The change in `createContent` is to wrap the three caption labels in one conditional, leaving their text, font, styling and layout data as they are. Because the captions are added after all three values, leaving them out cannot break the pairing: the grid simply ends after its first row. The value labels, their colouring from `colorForValue`, the spacing settings and the name line are untouched. The comment about label order claims there is always a caption row. It needs to say that the caption row only exists when captions are requested, and that the warning about reordering still applies.

For example, `new QuoteSummaryPanel(shell, quote)` behaves as now. The container gets six labels in two rows, the name line on top and "Last Trade" under the price. `new QuoteSummaryPanel(shell, quote, false)` gives the same name line and a container with only the price, change and percent labels. That is one row of three columns, and no label reads "Last Trade".

A test should build both variants on a test shell and count the container's children: six with captions, three without. It should also check that the third child is still the percent label in both cases and that the default constructor still yields the captioned layout.

@@ -15,9 +15,17 @@
 public final class QuoteSummaryPanel extends WatchlistTooltip {
 	private Security quote;
 
+	private boolean showCaptions;
+
 	public QuoteSummaryPanel(final Shell owner, final Security quote) {
+		this(owner, quote, true);
+	}
+
+	public QuoteSummaryPanel(final Shell owner, final Security quote,
+			final boolean showCaptions) {
 		super(owner);
 		this.quote = quote;
+		this.showCaptions = showCaptions;
 	}
 
 	/**
@@ -42,8 +50,8 @@
 		GridLayout layout;
 
 		// Labels fill the three columns in the order they are added. The first three make up the
-		// value row and the next three the caption row, so each caption lands under its value;
-		// adding or reordering labels shifts that pairing.
+		// value row and, when captions are shown, the next three the caption row, so each caption
+		// lands under its value; adding or reordering labels shifts that pairing.
 		layout = SwtLayouts.columnsLayout(3);
 		layout.horizontalSpacing = 15;
 		layout.verticalSpacing = 0;
@@ -76,29 +84,31 @@
 				.getDayPercentChange()));
 		percentLabel.setLayoutData(SwtLayouts.centerHorizontalData());
 
-		Label priceCaption;
+		if (showCaptions) {
+			Label priceCaption;
 
-		priceCaption = new Label(container, SWT.NONE);
-		styleControl(priceCaption);
-		priceCaption.setText("Last Trade");
-        // Captions use the small font, in contrast to the default font set on the name line.
-        priceCaption.setFont(AppImages.getSmallFont());
-		priceCaption.setLayoutData(SwtLayouts.centerHorizontalData());
+			priceCaption = new Label(container, SWT.NONE);
+			styleControl(priceCaption);
+			priceCaption.setText("Last Trade");
+			// Captions use the small font, in contrast to the default font set on the name line.
+			priceCaption.setFont(AppImages.getSmallFont());
+			priceCaption.setLayoutData(SwtLayouts.centerHorizontalData());
 
-		Label changeCaption;
+			Label changeCaption;
 
-		changeCaption = new Label(container, SWT.NONE);
-		styleControl(changeCaption);
-		changeCaption.setText("Change");
-        changeCaption.setFont(AppImages.getSmallFont());
-		changeCaption.setLayoutData(SwtLayouts.centerHorizontalData());
+			changeCaption = new Label(container, SWT.NONE);
+			styleControl(changeCaption);
+			changeCaption.setText("Change");
+			changeCaption.setFont(AppImages.getSmallFont());
+			changeCaption.setLayoutData(SwtLayouts.centerHorizontalData());
 
-		Label percentCaption;
+			Label percentCaption;
 
-		percentCaption = new Label(container, SWT.NONE);
-		styleControl(percentCaption);
-		percentCaption.setText("% Change");
-        percentCaption.setFont(AppImages.getSmallFont());
-		percentCaption.setLayoutData(SwtLayouts.centerHorizontalData());
+			percentCaption = new Label(container, SWT.NONE);
+			styleControl(percentCaption);
+			percentCaption.setText("% Change");
+			percentCaption.setFont(AppImages.getSmallFont());
+			percentCaption.setLayoutData(SwtLayouts.centerHorizontalData());
+		}
 	}
 }
